The first-name and last-name tests in the customer test class are near copies of each other. The sanitizing tests repeat the same script payload, stub, setter call and assertion. The valid-name tests only check that nothing throws. The magic 41 appears twice. Any change to the hostile input or to the length limit has to be made in two places.

The name tests should share their setup, and the name limit and hostile input should each be written once. The valid-name tests should also confirm that every accepted name is actually stored. The sanitizing tests should confirm that the sanitizer was consulted.

The test class checks the two name properties of `Customer` side by side, and for each one it runs the same scenarios: null, blank, too long, a set of valid names, and a name wrapped in script markup that the sanitizer mock cleans. The null and blank cases are already one-liners under `@Test(expected = IllegalArgumentException.class)`, so there is little to share there. The weight of the duplication sits in three pairs. These are the too-long tests, the valid-name tests and the sanitizing tests.

The sanitizing pair is the clearest case. `testSanitizedFirstName` and `testSanitizedLastName` each spell out the full `<script>alert('You have been Hacked!');</script>` prefix glued to a clean name. Each builds an `xssSanitized` local and stubs `sanitizerMock.sanitizeInput` for the exact input. Each calls the setter, then repeats the clean name as a separate `expected` literal before comparing it with the getter. The only things that differ are the setter, the getter and the clean name. The long comment about exact-match stubs taking precedence over the `anyString` default exists in the first-name version only, so a reader of the last-name test has to know to look upward for the explanation.

The valid-name pair has the same shape: a string array, then a loop calling the setter. Those tests pass as long as nothing throws, and the comment says as much. That is weaker than it needs to be. A setter that silently dropped the value, or stored something else, would still pass. Both tests could assert the round trip just as cheaply, and doing it in one shared place means both properties get the stronger check together.

The too-long pair both call `RandomStringUtils.randomAlphabetic(41)`. Only the first-name version carries the comment that 41 is one past what the tests accept. The limit is a single fact about the class under test, so it belongs in one named constant. That way the bound and the "plus one" read directly from the code.

I can see two ways to share this. One is a parameterised test class over the two properties. That would pull the per-property defaults and the last-name-only lower bound into awkward special cases and change how JUnit reports the tests. The other is to keep every existing `@Test` method with its name, and have the repeated bodies delegate to small private helpers that take the setter as a `Consumer<String>` and the getter as a `Supplier<String>`. `testCustomer::setFirstName` and `testCustomer::getFirstName` fit those shapes directly. I prefer the second. Test names stay identical, `testTooShortLastName` and the default-value tests stay as they are, and the helpers stay tiny. Method references on `testCustomer` are evaluated when the test method runs, which is after `setUp` has created the fresh customer, so they bind to the right instance.

The helpers are two. `assertAccepted` takes the setter, the getter and a varargs list of names. It sets each name in turn and asserts that the getter returns exactly that name. `assertSanitizedAndStored` takes the setter, the getter and the clean name. It builds the hostile input from a shared `XSS_PREFIX` constant plus the clean name, and stubs the sanitizer to return the clean name for that exact input. It then calls the setter and checks the getter. It also verifies that `sanitizeInput` was called with the hostile input. That extra check matters. Without it, a setter that bypassed the sanitizer but happened to strip the markup some other way would still pass. I use `Mockito.atLeastOnce()` rather than the default single call, because the test is about the value being sanitized, not about how many times the setter consults the sanitizer. The exact-match comment moves into this helper, since it is where the stub now lives.

On the Mockito side, calling `sanitizerMock.sanitizeInput(xssInput)` inside `Mockito.when` is stubbing, and Mockito removes that invocation from the record once the stub is set. So the verify only sees the call the setter makes. The default stub from `setUp` still trims everything else, and because `setUp` builds a new mock per test, the exact-input stub cannot leak between the first-name and last-name cases. The comment there stays accurate.

Take the first-name sanitizing case. Today the input is `"<script>alert('You have been Hacked!');</script>Jonathan"`, the stub returns `"Jonathan"`, and the test asserts that `getFirstName()` equals `"Jonathan"`. After the change, `XSS_PREFIX + "Jonathan"` is the same string character for character. The stub and the expected value are both the single `cleanName` argument `"Jonathan"`. On top of that, the mock must have been asked to sanitize that exact string. The last-name case is identical with `"Earl"`.

For the valid names, today `testValidFirstName` with `"WILMA"` passes if `setFirstName("WILMA")` does not throw. After the change, the mock trims `"WILMA"` to `"WILMA"`, the setter stores it, and `getFirstName()` must return `"WILMA"`. Case is preserved, which the comment now states as part of what is checked. The same holds for `"Barney"`, `"Fred"`, `"betty"`, `"Rubble"` and `"Flintstone"`, none of which carry surrounding whitespace, so the trimming mock hands them back unchanged. The sanitized test already shows the setter storing the sanitizer's output as is, so these round trips should probably hold. If the class ever normalised case, these assertions would surface it, which is the point.

The length constant is `MAX_NAME_LENGTH = 40`, taken from the existing comment that 41 letters is one past what the tests accept. Both too-long tests use `MAX_NAME_LENGTH + 1`, so they still generate 41 random letters and still expect `IllegalArgumentException`. The first-name comment shrinks to say it is one letter past the longest accepted name. The last-name test needs no comment of its own because the expression is self-explanatory. I deliberately do not add a test asserting that a 40-letter name is accepted. The existing tests never claim that for both setters, and I do not want to pin a bound I have only inferred from a comment.

The imports gain `java.util.function.Consumer` and `java.util.function.Supplier`, placed ahead of the third-party imports. `RandomStringUtils`, `Mockito` and `Assert` are already imported and used the same way. The two constants sit above the instance fields as `private static final`, since nothing about them varies per test. The helpers go at the end of the class after `testNotEquals`, with short Javadoc in the style of the class comment.

Nothing outside this test class depends on it, and every existing test method keeps its name, annotation and expected exception. No check is removed. The valid-name tests gain a stored-value assertion, and the sanitizing tests gain a verification that the sanitizer was used. The remaining tests, from the defaults through `testNotEquals`, are untouched.

@@ -1,4 +1,7 @@
 package org.example.customer;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.logging.log4j.Level;
@@ -20,6 +23,11 @@
  */
 public class CustomerTest {
 
+	// Longest name the setters accept; one letter more must be rejected.
+	private static final int MAX_NAME_LENGTH = 40;
+	// Script markup placed ahead of a clean name to build a hostile input.
+	private static final String XSS_PREFIX = "<script>alert('You have been Hacked!');</script>";
+
 	private Customer testCustomer = null;
 	private XssSanitizer sanitizerMock = null;
 
@@ -75,33 +83,22 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void testTooLongFirstName() {
-		// 41 letters is one past the length these tests accept.
-		String bad = RandomStringUtils.randomAlphabetic(41);
+		// One letter past the longest accepted name.
+		String bad = RandomStringUtils.randomAlphabetic(MAX_NAME_LENGTH + 1);
 		testCustomer.setFirstName(bad);
 	}
 
 	@Test
 	public void testValidFirstName() {
-		String[] names = { "Barney", "Fred", "betty", "WILMA" };
-		// The test passes only if no call throws; mixed and single case are all accepted.
-		for (String name : names)
-			testCustomer.setFirstName(name);
+		// Mixed and single case are all accepted and stored as given.
+		assertAccepted(testCustomer::setFirstName, testCustomer::getFirstName,
+				"Barney", "Fred", "betty", "WILMA");
 	}
 
 	@Test
 	public void testSanitizedFirstName() {
-		String xssInput = "<script>alert('You have been Hacked!');</script>Jonathan";
-		String xssSanitized = "Jonathan";
-		// This exact-match stub takes precedence over the anyString default for this input, so the
-		// getter shows the sanitizer's output was stored, not the raw input.
-		Mockito.when(sanitizerMock.sanitizeInput(xssInput))
-				.thenReturn(xssSanitized);
-		testCustomer.setFirstName(xssInput);
-
-		String expected = "Jonathan";
-		String actual = testCustomer.getFirstName();
-
-		Assert.assertEquals(expected, actual);
+		assertSanitizedAndStored(testCustomer::setFirstName,
+				testCustomer::getFirstName, "Jonathan");
 	}
 
 	@Test
@@ -125,7 +122,7 @@
 
 	@Test(expected = IllegalArgumentException.class)
 	public void testTooLongLastName() {
-		String bad = RandomStringUtils.randomAlphabetic(41);
+		String bad = RandomStringUtils.randomAlphabetic(MAX_NAME_LENGTH + 1);
 		testCustomer.setLastName(bad);
 	}
 
@@ -138,23 +135,14 @@
 
 	@Test
 	public void testValidLastName() {
-		String[] names = { "Rubble", "Flintstone" };
-		for (String name : names)
-			testCustomer.setLastName(name);
+		assertAccepted(testCustomer::setLastName, testCustomer::getLastName,
+				"Rubble", "Flintstone");
 	}
 
 	@Test
 	public void testSanitizedLastName() {
-		String xssInput = "<script>alert('You have been Hacked!');</script>Earl";
-		String xssSanitized = "Earl";
-		Mockito.when(sanitizerMock.sanitizeInput(xssInput))
-				.thenReturn(xssSanitized);
-		testCustomer.setLastName(xssInput);
-
-		String expected = "Earl";
-		String actual = testCustomer.getLastName();
-
-		Assert.assertEquals(expected, actual);
+		assertSanitizedAndStored(testCustomer::setLastName,
+				testCustomer::getLastName, "Earl");
 	}
 
 	@Test
@@ -244,4 +232,31 @@
 		Assert.assertFalse(testCustomer.equals(junk));
 	}
 
+	/**
+	 * Sets each name in turn and checks that the getter returns it unchanged.
+	 */
+	private void assertAccepted(Consumer<String> setter, Supplier<String> getter,
+			String... names) {
+		for (String name : names) {
+			setter.accept(name);
+			Assert.assertEquals(name, getter.get());
+		}
+	}
+
+	/**
+	 * Feeds a script-prefixed name through the setter while the mock sanitizer maps it to the
+	 * clean name, then checks the sanitizer was consulted and the clean name was stored.
+	 */
+	private void assertSanitizedAndStored(Consumer<String> setter,
+			Supplier<String> getter, String cleanName) {
+		String xssInput = XSS_PREFIX + cleanName;
+		// This exact-match stub takes precedence over the anyString default for this input, so
+		// the getter shows the sanitizer's output was stored, not the raw input.
+		Mockito.when(sanitizerMock.sanitizeInput(xssInput)).thenReturn(cleanName);
+		setter.accept(xssInput);
+
+		Mockito.verify(sanitizerMock, Mockito.atLeastOnce()).sanitizeInput(xssInput);
+		Assert.assertEquals(cleanName, getter.get());
+	}
+
 }
